The smart playlist overview shows song counts that often disagree with what the playlists show when opened. The most played and recently played counts simply count history rows, so songs that have since left the device are still counted. The recently added count ignores the folder blacklist that the recently added list applies, and its cap relies on a URI limit parameter. Each of the three counts should equal the number of songs the matching playlist would show right now. A failing count should still drop only that one playlist from the overview.

Today getSmartPlaylists builds the most played and recently played summaries by querying play_history for up to 50 audio_id rows, in the matching sort order, and storing cursor.getCount() as songCount. The code's own comment admits the weakness: those rows can name songs that are no longer in MediaStore, because stale rows are pruned only when getMostPlayedSongs or getRecentlyPlayedSongs actually run. The result is a badge saying 50 while the opened playlist holds fewer.

The recently added summary has its own mismatch, also admitted in a comment: it counts MediaStore rows through a URI carrying "limit=" + 50 and never consults the blacklist. getRecentlyAddedSongs, in contrast, reads newest first with no limit, skips any path for which MediaStoreQueries.isInBlacklist is true, and stops once it has kept 50. So a user who blacklists a folder of new recordings sees them counted but not listed.

The root cause is that the summaries and the loaders answer different questions. The fix is to make each count answer exactly the question its loader answers, without the summary screen doing the loader's full work.

For the history playlists I want a private helper that takes a ContentResolver, the helper and a sort order. It reads the same up to 50 audio_ids the loader would read, with the same "played_times DESC" or "last_played DESC" ordering and the same limit, collecting them in an IdCodec just as the loaders do. It then asks MediaStore which of those ids still exist, using the same filter querySongs applies, "is_music!=0 AND duration>0", extended with an _id IN clause built from the collected ids. The count is the number of history ids whose id came back.

The obvious alternative that the file itself suggests is to call querySongs and look ids up in the map, as the loaders do. I reject it for the summary path: querySongs loads every music file on the device with eight columns, and the overview would then do it twice, once per history playlist, every time it is shown. A targeted query of at most 50 ids returning only _id costs almost nothing by comparison. Another alternative is simply to call getMostPlayedSongs and getRecentlyPlayedSongs and take the size; that has the same cost and also deletes rows as a side effect, which an overview should not do.

That side effect matters for correctness too, which is why the new helper deliberately does not prune. The loaders read 50 rows, delete the missing ones, and return what remains. If the count pruned, the next load would read a fresh window of 50 that pulls in older rows, and the count would again disagree. Leaving rows in place means the count and the next load see the same 50 rows and resolve them identically.

Rather than taking the IN query's row count, I record the returned ids in a LongSparseArray and then walk the history ids, counting each one that resolved. That mirrors the loaders exactly, including the unlikely case of two history rows with the same audio_id, which a loader would add twice and a bare IN count would count once.

Error handling has to keep today's contract. Each of the most played, recently played and recently added summaries sits in its own try block with playlists.add inside it, so a throwing query drops only that playlist. The helper therefore does not catch; it closes each cursor in finally and lets any Throwable reach the caller's catch, which logs it via Logger2.logError and skips the add. With the cursor now handled inside the helper, the callers' finally blocks and the shared cols array become unnecessary, and the resolver is fetched inside each try so a failure there is caught the same way as before.

For recently added I change the summary to query the _data column, newest first, with no URI limit, fetch the blacklist with MediaStoreQueries.getBlacklistPaths only when the cursor is non-null, and count non-blacklisted rows until the count reaches 50. That is the same walk getRecentlyAddedSongs makes, minus building Song objects. Dropping the encoded limit query removes the only use of Uri, so that import goes too.

Both recently added paths currently compute the one-week window and the selection string independently. Since the whole point is that count and list agree, I move that computation into one small private method used by both, so a later change to the window cannot silently split them again. The value stays the same: current time in seconds minus 604800, combined with "is_music!=0 AND duration>0".

Two worked examples. Suppose play_history holds 50 rows and three of those songs have been deleted from the device. Today the most played badge reads 50 and the opened playlist shows 47; with the change the IN query returns 47 ids, the badge reads 47, and the load still returns 47 before pruning. Suppose ten files were added this week and four sit in a blacklisted folder. Today the recently added badge reads 10 while the list shows 6; with the change both read 6. With sixty fresh, non-blacklisted files the count stops at 50 in both versions.

Edge cases: an empty history short-circuits to 0 without touching MediaStore, so no malformed "IN ()" clause is ever built. A null cursor from either query yields 0, as cursor-null checks did before. Ids are numeric longs read from the database, so joining them with commas produces a valid list. The favorites summary is untouched, as are the public loaders, querySongs, incrementPlayCount and removePlayHistory, so every caller keeps its signature and behaviour; only the songCount values of playlists 1, 2 and 3 change.

A test should seed history through incrementPlayCount, as the existing playlist screen test already does, and assert that each summary's songCount equals the size of getSmartPlaylistSongs for the same number. It should also cover a history id with no MediaStore song, checking that the count excludes it and that the row is still present afterwards, and a blacklisted recent file, checking that it is excluded from both the count and the list.

@@ -16,7 +16,6 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
-import android.net.Uri;
 import android.provider.MediaStore;
 
 import androidx.collection.LongSparseArray;
@@ -50,65 +49,55 @@
 
         // Most played, recently played, recently added
         Cursor cursor;
-        String[] cols = new String[]{"audio_id"};
 
         // Most played
         String playCountSortOrder = "played_times DESC";
         Playlist mostPlayedPlaylist = new SmartPlaylist(1);
         mostPlayedPlaylist.name = context.getString(Strings.most_played);
-        cursor = null;
-        try {
-            // Counts come from history rows and are capped at 50; they can include ids whose songs
-            // left MediaStore, since those rows are pruned only when the songs are loaded.
-            String limit = String.valueOf(50);
-            SQLiteDatabase db = databaseHelper.getReadableDatabase();
-            cursor = db.query("play_history", cols, null, null, null, null, playCountSortOrder, limit);
-            mostPlayedPlaylist.songCount = cursor != null ? cursor.getCount() : 0;
+        try {
+            // Counts only those of the first 50 history rows whose songs are still in MediaStore,
+            // matching what getMostPlayedSongs returns for the same rows.
+            ContentResolver contentResolver = context.getContentResolver();
+            mostPlayedPlaylist.songCount = countResolvableHistorySongs(contentResolver, databaseHelper, playCountSortOrder);
             playlists.add(mostPlayedPlaylist);
         } catch (Throwable e) {
             Logger2.logError(e);
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
         }
 
         // Recently played
         String playedDateSortOrder = "last_played DESC";
         Playlist recentPlayedPlaylist = new SmartPlaylist(2);
         recentPlayedPlaylist.name = context.getString(Strings.recent_played);
-        cursor = null;
-        try {
-            String limit = String.valueOf(50);
-            SQLiteDatabase db = databaseHelper.getReadableDatabase();
-            cursor = db.query("play_history", cols, null, null, null, null, playedDateSortOrder, limit);
-            recentPlayedPlaylist.songCount = cursor != null ? cursor.getCount() : 0;
+        try {
+            ContentResolver contentResolver = context.getContentResolver();
+            recentPlayedPlaylist.songCount = countResolvableHistorySongs(contentResolver, databaseHelper, playedDateSortOrder);
             playlists.add(recentPlayedPlaylist);
         } catch (Throwable e) {
             Logger2.logError(e);
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
         }
 
         // Recently added
-        String[] projection = {"_id"};
+        String[] projection = {"_data"};
 
         Playlist recentlyAddedPlaylist = new SmartPlaylist(3);
         recentlyAddedPlaylist.name = context.getString(Strings.newly_added);
-        // Asks for at most 50 rows through the URI's limit query parameter; unlike
-        // getRecentlyAddedSongs, this count skips the blacklist check.
-        Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI.buildUpon().encodedQuery("limit=" + 50).build();
-
-        // one week ago, in seconds
-        long addDateLimit = System.currentTimeMillis() / 1000L - 604800L;
-        String selection = "is_music!=0 AND duration>0 AND date_added>" + addDateLimit;
+        // Reads newest first without a row limit and applies the same blacklist and 50-song cap
+        // as getRecentlyAddedSongs, so the count matches the songs that playlist shows.
+        String selection = recentlyAddedSelection();
 
         cursor = null;
         try {
-            cursor = context.getContentResolver().query(uri, projection, selection, null, "date_added DESC");
-            recentlyAddedPlaylist.songCount = cursor != null ? cursor.getCount() : 0;
+            cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, selection, null, "date_added DESC");
+            int count = 0;
+            if (cursor != null) {
+                List<String> blacklist = MediaStoreQueries.getBlacklistPaths(context);
+                while (count < 50 && cursor.moveToNext()) {
+                    if (!MediaStoreQueries.isInBlacklist(blacklist, cursor.getString(0))) {
+                        ++count;
+                    }
+                }
+            }
+            recentlyAddedPlaylist.songCount = count;
             playlists.add(recentlyAddedPlaylist);
         } catch (Throwable e) {
             Logger2.logError(e);
@@ -303,6 +292,67 @@
     }
 
     /**
+     * Counts how many of the first 50 history ids, in the given order, still resolve to a
+     * MediaStore music file with a positive duration, which is what the history loaders return
+     * for the same rows. Stale rows are left for the loaders to prune. Errors propagate so the
+     * caller can drop that playlist.
+     */
+    private static int countResolvableHistorySongs(ContentResolver contentResolver, SQLiteOpenHelper databaseHelper, String sortOrder) {
+        IdCodec audioIdLongList = new IdCodec();
+        Cursor cursor = null;
+        try {
+            String limit = String.valueOf(50);
+            SQLiteDatabase database = databaseHelper.getReadableDatabase();
+            cursor = database.query("play_history", new String[]{"audio_id"}, null, null, null, null, sortOrder, limit);
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    audioIdLongList.add(cursor.getLong(0));
+                }
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        if (audioIdLongList.size() == 0) {
+            return 0;
+        }
+
+        StringBuilder idList = new StringBuilder();
+        for (int i = 0; i < audioIdLongList.size(); ++i) {
+            if (i > 0) {
+                idList.append(',');
+            }
+            idList.append(audioIdLongList.get(i));
+        }
+
+        LongSparseArray<Boolean> existing = new LongSparseArray<>();
+        String selection = "is_music!=0 AND duration>0 AND _id IN (" + idList + ")";
+        cursor = null;
+        try {
+            cursor = contentResolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[]{"_id"}, selection, null, null);
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    existing.put(cursor.getLong(0), Boolean.TRUE);
+                }
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        int count = 0;
+        for (int i = 0; i < audioIdLongList.size(); ++i) {
+            if (existing.get(audioIdLongList.get(i)) != null) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    /**
      * The query has no limit; rows are read newest first, blacklisted paths are skipped before
      * counting, and the loop stops once 50 songs are kept, so blacklisted files never use up the
      * cap.
@@ -318,10 +368,7 @@
             String[] projection = new String[]{"_id", "title", "_data", "duration", "artist", "artist_id", "album", "album_id"};
 
             String order = "date_added DESC";
-
-            // one week ago, in seconds
-            long addDateLimit = System.currentTimeMillis() / 1000L - 604800L;
-            String selection = "is_music!=0 AND duration>0 AND date_added>" + addDateLimit;
+            String selection = recentlyAddedSelection();
 
             cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, selection, null, order);
 
@@ -360,6 +407,16 @@
         }
 
         return songs;
+    }
+
+    /**
+     * Selection for music files with a positive duration added within the last week, shared by
+     * the recently added count and loader so both use the same window.
+     */
+    private static String recentlyAddedSelection() {
+        // one week ago, in seconds
+        long addDateLimit = System.currentTimeMillis() / 1000L - 604800L;
+        return "is_music!=0 AND duration>0 AND date_added>" + addDateLimit;
     }
 
     /**
